The geometric distribution plot is hard to read. The vertical axis is labelled only 0 and 1, with nothing in between. With the starting p = 0.2, the tallest bar reaches just a fifth of the height, so its value cannot be read off. The plot never shows how much probability has piled up by a given x. Nor does it show how much of the distribution lies beyond x = 20, where the bars stop. I would like a graduated vertical scale and the cumulative distribution drawn over the bars. I would also like a short legend with the current p, mean, variance and tail mass, kept in step with the cursor.

Right now the canvas draws two axes, a triangle marker under cursor 1 and twenty red bars whose heights come from courbe, filled by CourbeLoiGeo as p(1-p)^(i-1). The vertical axis gets two labels only, "0" at Ym and "1" at YM. For anything in between, the reader has to estimate by eye against a blank axis. With the initial cursor at X=5, setCourbe computes p = 1/5 = 0.2, so the first bar is 0.2 high, the second 0.16, and every bar sits in the bottom fifth of the plot. That is exactly the part of the axis with no reference marks.

The plot also hides information a student needs with this distribution. The cumulative probability F(x) = P(X <= x) is not drawn. The mass cut off at the right edge is not shown either: the bars stop at i = 20, and for small p a large share of the distribution lies beyond that. The mean 1/p is shown only as the cursor position. The variance appears nowhere.

The feature has four parts. First, a graduated vertical scale with ticks and light grid lines every tenth of the range, labelled 0.1 to 0.9. Second, the cumulative distribution in blue over the bars. Third, a legend that names the two curves and prints p, E(X), Var(X) and P(X > 20). Fourth, enough room at the top of the plot for that legend.

For the cumulative values I add a second array, cumul, alongside courbe, and a method CumulLoiGeo built like CourbeLoiGeo. It fills cumul[i] = 1-(1-p)^i for i from 0 to NBPTS. I could compute this as a running sum of courbe instead. The closed form is exact for every i and does not pick up rounding error. It also gives cumul[0] = 0 without a special case. The two agree, because the sum of p(1-p)^(k-1) for k = 1 to i telescopes to 1-(1-p)^i. With p = 0.2, F(1) = 0.2, F(2) = 0.36 = 0.2 + 0.16, F(5) = 1 - 0.32768 = 0.67232 and F(20) is about 0.988.

The cumulative values must always match the bars. So I compute them in setCourbe, the single place that recomputes courbe. The lgeometrique window calls setCourbe after a drag, and probably again after a p is typed into the text field. Those paths will update cumul without any change on their side. setCourbe also stores the parameter it used in pCourant. The legend reads pCourant rather than taking 1/cursX_X[1] again. Between a setCurseurX_X call and the following setCourbe, the cursor and the curves can briefly disagree, and the legend should describe what is actually drawn. The old expression (float)1/cursX_X[1] is kept as is, so courbe gets exactly the same values as today.

I draw the cumulative curve in a new method, AfficheCumul. It puts a small filled dot at (i, F(i)) for i from 1 to NBPTS and joins consecutive dots with line segments. A true step function would be more precise. But its vertical jumps would fall on the same pixel columns as the red bars, and at i = 1 the jump from F(0) = 0 to F(1) = p would cover the first bar completely. Dots and slanted segments cross the bars only at points. The x positions use the same expression as the bar loop in paint, Xm+((i*(XM-Xm))/(NBPTS)), so each dot sits exactly above its bar.

The graduations belong in AfficheAxes2d, after the x labels. For j from 1 to 9 I draw a light gray line across the plot at Ym + j(YM-Ym)/10, a short black tick just left of the vertical axis, and the label "0."+j. The gray line starts at X2xc(Xm), so it covers one pixel of the vertical axis. The black tick then runs from three pixels left up to the axis and repaints that pixel, so the axis stays unbroken. The grid is drawn before the bars, and the bars stay on top of it. I end the loop with the color set back to black, because AfficheCurseurs is called next. It sets black itself, but I don't want the axes method to leave gray behind.

The legend needs space. Working through Y2yc, the top of the world window YM maps to pixel MargeB and the bottom Ym maps to cHeight - MargeH. Despite the names, MargeB is the top margin and MargeH the bottom one. At one twentieth of the height, 20 pixels on a 400-pixel canvas, the top margin only fits the existing "P(x)" label. I raise MargeB to one sixth of the height and leave the other three margins alone. That gives about 66 pixels at height 400, enough for three text rows spaced MargeB/4 apart, about 16 pixels, with baselines near 18, 34 and 50, above the "P(x)" label at 66. The margin field comment says every margin is a twentieth of the side, which becomes false, so I correct it.

The margin change keeps callers working. Y2yc(Ym) is cHeight - MargeH, which does not depend on MargeB. So the pixel row where the window tests for a grab of the 1/p marker stays the same. So does the row the drag test uses as Y2yc(0), and the base of the bars. The x mapping is untouched, so X2xc(5) and X2xc(10) stay where they were and a drag from 5 to 10 still moves cursor 1 to 10. What changes is the vertical scale. On a 400-pixel-high canvas, YM moves from pixel 20 to about 66. The usable height falls from 360 to about 313 pixels, so the first bar at p = 0.2 drops from 72 pixels tall to about 63. yc2Y uses the same margins, so mouse y coordinates are still converted consistently.

The legend itself goes in AfficheLegende. The left column holds the key: "P(X = x) = p(1-p)^(x-1)" in red and "F(x) = P(X <= x)" in blue. Below them, in black, it shows P(X > 20). The right column starts at the middle of the x range. It lists p, E(X) = 1/p and Var(X) = (1-p)/p^2. I take the tail as (1-p)^NBPTS directly instead of 1 - cumul[20], which keeps a small tail accurate. Values are rounded to three decimals with Math.round(v*1000)/1000f, the same form the window uses when it writes p into its text field, so the two displays agree. The "20" in the tail label comes from NBPTS, the same constant that sets the number of bars and the x range.

With the starting cursor at 5, the legend reads p = 0.2, E(X) = 1/p = 5.0, Var(X) = 0.8/0.04 = 20.0 and P(X > 20) = 0.8^20, about 0.0115, shown as 0.012. If the cursor is dragged to 1, then p = 1, Math.pow(0, 0) is 1, so courbe[1] = 1 and cumul[1] = 1. The variance is 0 and the tail is 0, with no division problem. p cannot be zero, since it is the reciprocal of a finite cursor position. The text field can still set values of p above 1, which give meaningless curves. That behaviour comes from courbe and is not something this feature should change.

paint keeps its order: setup on the first call, then axes, cursor and bars. After the bar loop it calls AfficheCumul and then AfficheLegende. The blue curve is drawn over the red bars, and the legend text goes in the top margin, clear of the plot. The header comment describing what each paint draws has to mention the new elements, so I rewrite it to match.

A test should check that after the first paint, cumul[1] equals courbe[1] and cumul[2] equals courbe[1] + courbe[2] within a small tolerance. For p = 0.2, cumul[5] should be about 0.672. It should also check that Y2yc(0) is still cHeight - cHeight/20, so the marker grab row is unchanged. After a drag of cursor 1 to 10 followed by setCourbe, pCourant should be 0.1 and cumul[20] should be 1 - 0.9^20, about 0.878.

@@ -1,9 +1,11 @@
 /*
  * Draws the geometric distribution as red bars on an AWT canvas, with heights p(1-p)^(i-1) for i =
  * 1 to 20. The first paint call does the setup. It sizes the margins from the canvas, puts cursor
- * 0 at X=20 and cursor 1 at X=5, and computes the curve with p = 1/cursX_X[1]. Every paint then
- * draws the axes, the triangle marker labelled 1/p under cursor 1, and the bars. All drawing goes
- * through X2xc and Y2yc, which map the world window to pixels.
+ * 0 at X=20 and cursor 1 at X=5, and computes the curve and its cumulative sums with
+ * p = 1/cursX_X[1]. Every paint then draws the axes with a graduated vertical scale, the triangle
+ * marker labelled 1/p under cursor 1, the bars, the cumulative distribution F(x) = 1-(1-p)^x in
+ * blue, and a legend above the plot giving p, the mean, the variance and the mass beyond x = 20.
+ * All drawing goes through X2xc and Y2yc, which map the world window to pixels.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -25,8 +27,9 @@
 float cHeight; 	
 
 /**
- * Each margin is one twentieth of the canvas side. They stay unset until setEchelle runs on the
- * first paint.
+ * Each margin is one twentieth of the canvas side, except MargeB, which Y2yc places at the top of
+ * the plot and which takes one sixth of the height to leave room for the legend. They stay unset
+ * until setEchelle runs on the first paint.
  */
 float MargeG; 	
 float MargeD; 	
@@ -47,6 +50,10 @@
 public  float  cursY_yc;   
 public  float  cursY_Y;    
 double [] courbe =new double [NBPTS+1];
+// F(i) = P(X <= i), filled by setCourbe together with courbe.
+double [] cumul =new double [NBPTS+1];
+// The parameter courbe and cumul were last computed with, read by the legend.
+float pCourant;
 
 lgeometrique containedBy;
 
@@ -62,7 +69,8 @@
 	MargeG=cWidth/20;
 	MargeD=cWidth/20;
 	MargeH=cHeight/20;
-	MargeB=cHeight/20;
+	// MargeB is the top margin in Y2yc; it holds the three legend lines.
+	MargeB=cHeight/6;
 }     
 /**
  * For a 400-pixel width the margins are 20 each, leaving 360 usable pixels, so X=5 maps to 20 +
@@ -113,6 +121,16 @@
 		for (int i=1; i<=20; i++){
 			g.drawString("".concat(String.valueOf(i)),(int)X2xc(i-0.1f),(int)Y2yc(Ym-0.05f));
 		}
+
+		// Vertical graduations every tenth of the range, with a light grid across the plot.
+		for (int j=1; j<10; j++){
+			float Yj = Ym + j*(YM-Ym)/10;
+			g.setColor(Color.lightGray);
+			g.drawLine((int)X2xc(Xm),(int)Y2yc(Yj),(int)X2xc(XM),(int)Y2yc(Yj));
+			g.setColor(Color.black);
+			g.drawLine((int)X2xc(Xm)-3,(int)Y2yc(Yj),(int)X2xc(Xm),(int)Y2yc(Yj));
+			g.drawString("0."+j ,(int)X2xc(Xm - 0.9f ),(int)Y2yc(Yj)+4);
+		}
 	} 	
 public  void AfficheCurseurs(Graphics g){	
  		//CurseurX1
@@ -128,7 +146,9 @@
 	}
 public void setCourbe(){
 			// The parameter is the reciprocal of cursor 1, so the initial X=5 gives p = 0.2.
-			courbe=CourbeLoiGeo((float)1/cursX_X[1]);
+			pCourant=(float)1/cursX_X[1];
+			courbe=CourbeLoiGeo(pCourant);
+			cumul=CumulLoiGeo(pCourant);
 }
 public void paint(Graphics g){
 	int i;
@@ -150,7 +170,53 @@
 		g.drawLine((int)X2xc(Xm+((i*(XM-Xm))/(NBPTS))),(int)Y2yc(Ym),(int)X2xc(Xm+((i*(XM-Xm))/(NBPTS))),(int)Y2yc((float)(courbe[i])));
 	
 		}
+	AfficheCumul(g);
+	AfficheLegende(g);
 }
+public  void AfficheCumul(Graphics g){
+		// Dots at (i, F(i)) joined by segments, so the curve crosses the bars only at points.
+		g.setColor(Color.blue);
+		int r=2;
+		for (int i=1; i<=NBPTS; i++){
+			int xc=(int)X2xc(Xm+((i*(XM-Xm))/(NBPTS)));
+			int yc=(int)Y2yc((float)(cumul[i]));
+			if (i>1){
+				g.drawLine((int)X2xc(Xm+(((i-1)*(XM-Xm))/(NBPTS))),(int)Y2yc((float)(cumul[i-1])),xc,yc);
+			}
+			g.fillOval(xc-r,yc-r,2*r+1,2*r+1);
+		}
+	}
+public  void AfficheLegende(Graphics g){
+		// Three rows in the top margin, above the "P(x)" label drawn at Y2yc(YM).
+		int yl=(int)Y2yc(YM);
+		int pas=(int)(MargeB/4);
+		int xg=(int)X2xc(Xm);
+		int xd=(int)X2xc(Xm+(XM-Xm)/2);
+		float p=pCourant;
+		float esperance=1f/p;
+		float variance=(1f-p)/(p*p);
+		// Mass beyond the last bar: P(X > 20) = (1-p)^20.
+		double queue=java.lang.Math.pow((1-p), NBPTS);
+		g.setColor(Color.red);
+		g.drawString("P(X = x) = p(1-p)^(x-1)" ,xg ,yl-3*pas);
+		g.setColor(Color.blue);
+		g.drawString("F(x) = P(X <= x)" ,xg ,yl-2*pas);
+		g.setColor(Color.black);
+		g.drawString("P(X > "+NBPTS+") = "+Math.round(queue*1000)/1000f ,xg ,yl-pas);
+		g.drawString("p = "+Math.round(p*1000)/1000f ,xd ,yl-3*pas);
+		g.drawString("E(X) = 1/p = "+Math.round(esperance*1000)/1000f ,xd ,yl-2*pas);
+		g.drawString("Var(X) = (1-p)/p^2 = "+Math.round(variance*1000)/1000f ,xd ,yl-pas);
+	}
+double[] CumulLoiGeo(float p){
+	
+			double [] cumul=new double [NBPTS+1];
+			for (int i=0; i<=NBPTS; i++){
+				// F(i) = 1-(1-p)^i, so with p = 0.2, F(1) = 0.2 and F(2) = 0.36 = 0.2+0.16.
+				cumul[i]=1-java.lang.Math.pow((1-p), i);
+			}
+		
+		return cumul;
+	}
 double[] CourbeLoiGeo(float p){
 	
 			double [] courbe=new double [NBPTS+1];
